PatchManager only learns about a failed patch load when Tinker raises an exception or a package check fails. A non-zero load result, a missing patch file, an MD5 mismatch or corrupted patch info reaches only the local stats, so the patch service never sees those loads as failed. Every failed load should reach PatchManager with a label that says why. A load should also not be reported twice just because both the specific callback and the overall result fire for it. The existing "LoadException-5" and "PackageCheck" labels stay as they are.

Right now the reporter splits its work between two sinks. TinkerStatsReporter gets an event from almost every override. PatchManager is told about success in one place, the case 0 branch of onLoadResult. It is told about failure in only two places: onLoadException, with the fixed label "LoadException-5", and onLoadPackageCheckFail, with "PackageCheck" plus the type. Every other failure stays local: onLoadFileNotFound, onLoadFileMd5Mismatch, onLoadPatchInfoCorrupted, and the default branch of the switch in onLoadResult, which does nothing at all. For those, the patch service sees neither a success nor a failure. It can't tell a device where the patch never loaded from one that never reported.

The obvious fix is to call onLoadFailure in the default branch of onLoadResult. But the file itself shows why that alone is wrong. A failed load probably fires both the overall result and one of the specific hooks, such as an exception or a package check failure. If both report, PatchManager counts the same load twice, under two labels. The specific label is the more useful one, so the overall result should only report a failure that no specific hook has already explained.

That makes ordering the real difficulty. I can't be sure whether Tinker calls onLoadResult before or after the specific callbacks for one load; it is probably before, but the reporter should not depend on it. If onLoadResult reported immediately and checked a marker, a later specific hook would still double-report. If the specific hook ran first and onLoadResult cleared the marker on entry, the information would be lost. The file already has a natural point after all of them: the idle handler that onLoadResult adds to Looper.myQueue(). It runs once, when the queue goes idle. By then the synchronous callbacks of the same load have all run, whatever their order. So the generic report goes there.

Concretely, I add a private boolean loadFailureReported to the reporter and a private helper, reportLoadFailure(label), which sets the marker and forwards the label to PatchManager.getInstance().onLoadFailure. onLoadException and onLoadPackageCheckFail route their existing calls through the helper, with the same strings. "LoadException-5" stays a fixed string, and type 3 still gives "PackageCheck3". Their comments stay true. The three hooks that report nothing to PatchManager today now call the helper too. onLoadFileNotFound uses "FileNotFound" plus fileNumber. onLoadFileMd5Mismatch uses "Md5Mismatch" plus patchFileType. onLoadPatchInfoCorrupted uses "PatchInfoCorrupted". Each keeps its super call and its stats event exactly as now.

In onLoadResult, the parameter is copied into a final local, loadCode, so the anonymous IdleHandler can read it without relying on effectively-final capture. In queueIdle, before the existing UpgradePatchRetry check, a non-zero loadCode with the marker still clear sends "LoadResult" plus the code to PatchManager. The marker is then cleared either way, so the next load starts clean. The success branch is untouched: case 0 still calls onLoadSuccess and TinkerStatsReporter.onLoadSuccess with the cost, and the retry check still follows with the same condition and the same false return. The comment above the switch claims other values get only the default handling, which will no longer be true, so I rewrite it. I also extend the comment on the idle handler to describe the new step.

onLoadFileNotFound needs care because it has three outcomes. With fileNumber 4 and a passing retry check, the patch is re-submitted. With a failing check, it is cleaned. Any other fileNumber goes straight to checkAndCleanPatch. In all of them the file was missing for this launch, so the load did not succeed. I report on every path, right next to the stats event that already fires on every path. That includes the case where isTinkerLoaded is false or patchVersionFile is null. One comment in that method describes the stats event as the only thing done on those paths, and another names it alone as recorded on every path, so both have to name the failure report as well.

I deliberately leave onLoadInterpret alone. It already sends TinkerStatsReporter.onLoadFailure, but interpret mode probably can accompany a load that otherwise ends with code 0. Reporting a PatchManager failure there could leave the service with both onLoadSuccess and onLoadFailure for one launch. If that load does fail, the idle check still covers it through the generic label. onLoadPatchListenerReceiveFail stays stats-only too. It is about receiving a new patch, not loading the current one. onLoadPatchVersionChanged is not a failure, so it keeps only the default handling.

Threading: the marker is a plain field. The reporter is probably built once for the application, from the install helper that passes appLike.getApplication(). The callbacks of one load probably all run on the thread that installs Tinker, which is also the thread whose queue gets the idle handler. A volatile or atomic field would suggest cross-thread use that the rest of the file does not assume. I note the assumption in the field's comment instead.

Two examples make the difference concrete. Take a load where onLoadResult receives -3 and no specific hook fires. Today PatchManager gets nothing and only the default handling runs. With the new lines, PatchManager gets "LoadResult-3" once, when the queue goes idle. Now take a load where onLoadPackageCheckFail fires with type 3 and onLoadResult gets a non-zero code. Today PatchManager gets "PackageCheck3". Afterwards it still gets exactly "PackageCheck3", because the helper set the marker and the idle check skips the generic label. A missing file with fileNumber 2 now also sends "FileNotFound2" alongside the cleanup and the stats event.

There is one case where a caller will see more than one failure for a load: two specific hooks both fire, for example an MD5 mismatch and a file-not-found. Each still reports its own label, as exception and package check could already do side by side today. I keep that on purpose. Suppressing the second specific reason would change what the two existing hooks send, and the task only asks to stop the generic label duplicating a specific one.

Nothing outside the class changes. The constructor signature is the same, so the construction in the install helper still compiles and behaves the same. No override changes its signature, and no new import is needed. PatchManager is still referenced by its fully qualified name, as the file already does. The visible behaviour change is what the task names: PatchManager now receives onLoadFailure for missing files, MD5 mismatches, corrupted patch info, and otherwise unexplained non-zero load results.

Several things are worth pinning in tests. A non-zero result with no specific hook, followed by draining the idle queue, should produce exactly one "LoadResult" plus the code. A package check failure plus a non-zero result, in either order, should produce only the "PackageCheck" label. A code 0 result should produce onLoadSuccess and no failure. A second load after a reported failure should still get its generic label, which proves the marker is cleared. onLoadFileNotFound should report on the re-submit path, the clean path, and the not-loaded path.

@@ -23,6 +23,13 @@
         super(context);
     }
 
+    /**
+     * Set when a specific failure hook has already told PatchManager why the current load failed,
+     * so the idle check scheduled by onLoadResult does not report the same load a second time.
+     * The callbacks of one load probably all run on the thread that installs Tinker.
+     */
+    private boolean loadFailureReported;
+
     @Override
     public void onLoadInterpret(int patchVersion, Throwable t) {
         super.onLoadInterpret(patchVersion, t);
@@ -39,7 +46,9 @@
     public void onLoadResult(File patchDirFile, int patchVersion, long costTaskDuration) {
         super.onLoadResult(patchDirFile, patchVersion, costTaskDuration);
         // Only patchVersion 0 counts as a successful load here, reported to PatchManager and, with
-        // its cost, to the stats; other values get only the default handling.
+        // its cost, to the stats. Any other value is a failed load; its PatchManager report waits
+        // for the idle check below, so that a more specific failure hook can report it first.
+        final int loadCode = patchVersion;
         switch (patchVersion) {
             case 0:
                 com.dx168.patchsdk.PatchManager.getInstance().onLoadSuccess();
@@ -50,11 +59,17 @@
         }
         Looper.getMainLooper();
         // The idle handler runs when the current thread's queue goes idle and is dropped after one
-        // run because queueIdle returns false; it records a retry only when UpgradePatchRetry
+        // run because queueIdle returns false. A failed load that no specific hook has reported
+        // yet goes to PatchManager as "LoadResult" plus the code, e.g. "LoadResult-3", and the
+        // marker is cleared for the next load. It records a retry only when UpgradePatchRetry
         // reports a retry load.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                if (loadCode != 0 && !loadFailureReported) {
+                    com.dx168.patchsdk.PatchManager.getInstance().onLoadFailure("LoadResult" + loadCode);
+                }
+                loadFailureReported = false;
                 if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
                     TinkerStatsReporter.onRetryPatch();
                 }
@@ -71,7 +86,7 @@
                 file.getAbsolutePath(), fileNumber, isDirectory);
         // Only fileNumber 4 goes through the retry check. Every other value calls checkAndCleanPatch()
         // directly. If tinker.isTinkerLoaded() is false or patchFile is null, nothing is done besides
-        // the stats event.
+        // the stats event and the failure report.
         if (fileNumber == 4) {
             // The loaded patch file comes from Tinker's load result, and its MD5 is the key passed
             // to UpgradePatchRetry's check.
@@ -96,14 +111,17 @@
             checkAndCleanPatch();
         }
 
-        // The stats event is recorded on every path, including when no patch is loaded.
+        // The stats event and the PatchManager failure, labelled "FileNotFound" plus the file
+        // number, are recorded on every path, including when no patch is loaded.
         TinkerStatsReporter.onLoadFileNotFound(fileNumber);
+        reportLoadFailure("FileNotFound" + fileNumber);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchDirFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchDirFile);
         TinkerStatsReporter.onPatchLoaded();
+        reportLoadFailure("PatchInfoCorrupted");
     }
 
     @Override
@@ -117,13 +135,15 @@
         super.onLoadException(e, i);
         TinkerStatsReporter.onLoadException(e, i);
         // The failure label is the fixed string "LoadException-5", whatever the exception code.
-        com.dx168.patchsdk.PatchManager.getInstance().onLoadFailure("LoadException-5");
+        reportLoadFailure("LoadException-5");
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File patchDirFile, int patchFileType) {
         super.onLoadFileMd5Mismatch(patchDirFile, patchFileType);
         TinkerStatsReporter.onLoadFileEvent(patchFileType);
+        // The label adds the file type, e.g. type 3 gives "Md5Mismatch3".
+        reportLoadFailure("Md5Mismatch" + patchFileType);
     }
 
     @Override
@@ -131,6 +151,15 @@
         super.onLoadPackageCheckFail(patchDirFile, type);
         TinkerStatsReporter.onLoadPackageCheckFail(type);
         // The label adds the check type, e.g. type 3 gives "PackageCheck3".
-        com.dx168.patchsdk.PatchManager.getInstance().onLoadFailure("PackageCheck" + type);
+        reportLoadFailure("PackageCheck" + type);
+    }
+
+    /**
+     * Reports a load failure with the given label to PatchManager and marks the current load as
+     * already reported, so the generic "LoadResult" report from the idle check is skipped.
+     */
+    private void reportLoadFailure(String label) {
+        loadFailureReported = true;
+        com.dx168.patchsdk.PatchManager.getInstance().onLoadFailure(label);
     }
 }
